The contact table can be searched by contid or by bpid, but each search can only return a few fixed fields. By contid a caller gets only the name and the phone. By bpid it also gets the email and the mobile. Fax, address, title, salid, im and bpid cannot be read either way.

A caller that holds a contid, for example for the second contact of a partner, cannot get that contact's email at all. It has to dig into the shared dataset itself.

Every text column of a contact should be readable by contid and by bpid, with clear getters for the common fields.

The table keeps two reusable pairs of key row and result row. lookuprow and resultrow search on contid, and lookuprowBP and resultrowBP search on bpid. isValid and isValidBP fill the matching result row and report whether a row was found. On top of them sits a handful of getters, each shaped the same way: look up, read one fixed column from the result row, or return null when nothing matched.

The set of getters is uneven. By contid there are only getContName and getPhone. By bpid there are getContIDByBP, getContNamebyBP, getPhonebyBP, getEmailbyBP and getMobilebyBP. Nothing reads fax, address, title, salid, im or the contact's own bpid. Email and mobile can only be reached through a bpid, and a bpid lookup always takes the first contact in the dataset's order. So a partner's second contact has no reachable email, even when the caller knows its contid exactly.

Some code already reaches into the dataset for contact data, for example the partner-adding procedure. A caller that needs another field must do the same: take the dataset and run its own lookup. That bypasses the shared key rows and repeats the lookup logic elsewhere.

What I want is one general accessor per key: give it a contid or a bpid plus a column name, and get back the text in that column. Around it sit named getters for the fields callers most plausibly need. I call the general ones getContValue and getContValueByBP. They follow the existing pattern exactly: fill the key row, call dataset.lookup with Locate.FIRST into the reused result row, and return null when nothing matched. Because they reuse isValid and isValidBP, the new paths behave like the old ones, including the need for Load or setSingleton before the key rows exist.

The one new risk is the column name. The table is not all text: id is a LONG column, and addAdditionalColumn may add columns whose types this class does not control. Calling getString on a non-string column of the result row would fail in a way that depends on the dataset library's variant handling. A misspelled name would fail the same way, but only when a contact actually matched. I want a wrong name to fail the same way every time. So a small private check looks the column up with hasColumn on the dataset. It rejects a missing name or a type other than Variant.STRING with an IllegalArgumentException that names the column.

The check runs before the lookup, not inside the found branch. Otherwise getContValue("nonexistent", "idd") would quietly return null, and the typo would surface only once real data matched. The checked column is a dataset column, not one from the galdenix data package, and that package's Column is already imported. So the local variable carries the fully qualified dataset type to avoid a clash.

I considered rewriting getContName, getPhone and the five bpid getters to delegate to the new general methods. It would remove some repetition, but those methods are already used, for example getMobilebyBP when building partner data. They work, and rewriting them brings nothing the task needs. I leave them as they are and add only new getters. getEmail, getMobile, getFax, getAddress, getContTitle, getSalID, getIM and getBPID are keyed by contid. getFaxbyBP, getAddressbyBP, getTitlebyBP, getSalIDbyBP and getIMbyBP are keyed by bpid.

The title getter on the contid side is named getContTitle, in line with getContName. That avoids a bare getTitle, which on a table class reads like the table's own title and could collide with something the base class offers. The bpid side follows the existing lower-case "byBP" suffix of getEmailbyBP and its neighbours, so the new names sit next to the old ones without a second convention.

For an example, take a partner P1 with contacts C01 (email a@x) and C02 (email b@x), where C01 sorts first. Today getEmailbyBP("P1") gives "a@x". No call at all gives "b@x" without walking the dataset by hand. After the change, getEmail("C02") and getContValue("C02", "email") both give "b@x", and getEmailbyBP("P1") still gives "a@x". For a contid that does not exist, getEmail("C99") gives null, matching getPhone.

A second example covers the guard. getContValue("C01", "id") today would have no equivalent. With the new lines it throws IllegalArgumentException with the text "id is not a text column of cont", whether or not C01 exists. getContValue("C01", "contname") returns the same string as getContName("C01"), because both read contname from resultrow after the same lookup.

Null field values behave exactly as they do in the existing getters, since the new code reads from the result row with the same getString call. I also do not synchronise the new methods. They share resultrow and resultrowBP just as the current getters do, so concurrent use is no safer or worse than today. Changing that would be a separate concern.

Some comments have to follow the change. The class header describes lookups and should say that any text column can now be read by either key through the two general methods. The comments on lookuprow and lookuprowBP say which callers depend on those rows existing, and they should list the new accessors. The isValid comment already says the contid getters read resultrow right after the call, which stays true.

A test should load a small contact set with two contacts for one partner. It should check that the new contid getters return each contact's own values, and that the bpid getters return the first contact's values. It should check that getContValue and getContValueByBP agree with getContName, getPhone and getEmailbyBP for the same rows. It should confirm that an unknown contid or bpid returns null for a valid column. Finally it should confirm that "id", a misspelled name and a null name all raise IllegalArgumentException even when the key matches nothing, and that nothing in the table is modified by any of these reads.

@@ -3,7 +3,9 @@
  * lookups on it, either by contid or by bpid. getInstance builds the single shared copy, loads it
  * and registers it with InstanceMgr. doUpdate drops that copy, so the next getInstance rebuilds
  * and reloads it. Lookups fill two reusable pairs of key and result rows, one for contid and one
- * for bpid, and both pairs exist only after Load or setSingleton. saveChanges checks that a
+ * for bpid, and both pairs exist only after Load or setSingleton. Any text column of a contact can
+ * be read by contid through getContValue or by bpid through getContValueByBP; the named getters
+ * such as getEmail or getFaxbyBP are thin wrappers over them. saveChanges checks that a
  * contact with an id has a name before writing, and it turns key-violation errors into a localized
  * message. updateIDStatusNotUpload renumbers rows whose business partner has status RD.
  */
@@ -37,13 +39,15 @@
     private static BPContact singleton = null;
     /**
      * Key row on contid, plus the row that the matched record is copied into. Both stay null until
-     * initLookup runs, so isValid and the contid getters need Load or setSingleton first.
+     * initLookup runs, so isValid, getContValue and the contid getters need Load or setSingleton
+     * first.
      */
     private DataRow lookuprow;
     private DataRow resultrow;
     private final LocaleInstance l = LocaleInstance.getInstance();
     /**
-     * Same key-and-result pair for lookups by bpid, built in initLookupBP.
+     * Same key-and-result pair for lookups by bpid, built in initLookupBP. isValidBP,
+     * getContValueByBP and the bpid getters all read through it.
      */
     private DataRow lookuprowBP;
     private DataRow resultrowBP;
@@ -167,6 +171,30 @@
     }
 
     /**
+     * Returns the value of a text column of the contact with this contid, or null when there is
+     * no such contact. The column name is checked before the lookup, so a name that is not a
+     * string column of the dataset is rejected even when the contact does not exist.
+     */
+    public String getContValue(String contid, String columnName) {
+        checkTextColumn(columnName);
+        if (isValid(contid)) {
+            return resultrow.getString(columnName);
+        }
+        return null;
+    }
+
+    /**
+     * Same as getContValue, but reads the first contact of this business partner.
+     */
+    public String getContValueByBP(String bpid, String columnName) {
+        checkTextColumn(columnName);
+        if (isValidBP(bpid)) {
+            return resultrowBP.getString(columnName);
+        }
+        return null;
+    }
+
+    /**
      * Returns the contid of the first contact of this business partner, or null when there is
      * none.
      */
@@ -191,6 +219,41 @@
         return null;
     }
 
+    /*
+     * Field getters by contid. Each returns null when no contact has this contid.
+     */
+    public String getEmail(String contid) {
+        return getContValue(contid, "email");
+    }
+
+    public String getMobile(String contid) {
+        return getContValue(contid, "mobile");
+    }
+
+    public String getFax(String contid) {
+        return getContValue(contid, "fax");
+    }
+
+    public String getAddress(String contid) {
+        return getContValue(contid, "address");
+    }
+
+    public String getContTitle(String contid) {
+        return getContValue(contid, "title");
+    }
+
+    public String getSalID(String contid) {
+        return getContValue(contid, "salid");
+    }
+
+    public String getIM(String contid) {
+        return getContValue(contid, "im");
+    }
+
+    public String getBPID(String contid) {
+        return getContValue(contid, "bpid");
+    }
+
     public String getContNamebyBP(String bpid) {
         if (isValidBP(bpid)) {
             return resultrowBP.getString("contname");
@@ -217,6 +280,30 @@
             return resultrowBP.getString("mobile");
         }
         return null;
+    }
+
+    /*
+     * Further field getters by bpid. Like the ones above they read the first contact of the
+     * business partner and return null when it has none.
+     */
+    public String getFaxbyBP(String bpid) {
+        return getContValueByBP(bpid, "fax");
+    }
+
+    public String getAddressbyBP(String bpid) {
+        return getContValueByBP(bpid, "address");
+    }
+
+    public String getTitlebyBP(String bpid) {
+        return getContValueByBP(bpid, "title");
+    }
+
+    public String getSalIDbyBP(String bpid) {
+        return getContValueByBP(bpid, "salid");
+    }
+
+    public String getIMbyBP(String bpid) {
+        return getContValueByBP(bpid, "im");
     }
 
     /**
@@ -228,6 +315,18 @@
             if (getDataSet().isNull("contname") || getDataSet().getString("contname").trim().length() <= 0) {
                 throw new Exception(getResourcesBL("ex.contname"));
             }
+        }
+    }
+
+    /**
+     * Rejects a null name, a name the dataset does not have, and any column that is not a string
+     * column. id is LONG, so it is refused here too.
+     */
+    private void checkTextColumn(String columnName) {
+        com.borland.dx.dataset.Column column = columnName == null ? null
+                : getDataSet().hasColumn(columnName);
+        if (column == null || column.getDataType() != Variant.STRING) {
+            throw new IllegalArgumentException(columnName + " is not a text column of cont");
         }
     }
 
